In the gesture password grid, the node images are measured at one size and laid out at another. The measure pass hands every node the bare number 50 for width and height, which Android does not read as 50 pixels. A node's measured size therefore has nothing to do with the square it occupies on screen. Each node should be measured at exactly the side length it is laid out with, so that both passes and the touch areas agree. Where the nodes sit, how large they appear and where they respond to touch must stay as they are, to the pixel.

The fault sits in onMeasure, where each child gets child.measure(50, 50). Those arguments are not pixel counts. They are packed measure specs, with the mode in the top two bits and the size in the rest. A bare 50 has zero mode bits, which means UNSPECIFIED, so the parent imposes no limit and the 50 is only a hint. An ImageView that has a background and no image then settles on its own minimum, which probably comes from the background artwork. The measured size is an accident of the drawable.

onLayout pays no attention to that result. It places each child from cellSize and cellSize / padding, so getWidth and getMeasuredWidth on the same node can differ. The grid probably looks right today, because a background is drawn to the laid-out bounds. The disagreement is still real: anything that relies on the measured size gets a number unrelated to the square on screen, and the number changes if the artwork is swapped. A ViewGroup is supposed to measure a child at the size it intends to give it.

With a side of 780 pixels, cellSize is 260 and the inset is 260 / 6, which is 43. Node 0 is laid out from 43 to 217, so it is 174 wide, yet it is measured with an unconstrained spec carrying 50. With the new lines nodeInset is 43 and nodeSize is 260 - 2 * 43 = 174, and the child is measured with an EXACTLY spec of 174. Layout then runs from 43 to 43 + 174 = 217, the same edges as before, and both widths are 174.

A side that does not divide evenly is the case worth checking by hand. For 520 pixels, cellSize is 173 and the inset is 28. The last column today starts at 2 * 173 + 28 = 374 and ends at 2 * 173 + 173 - 28 = 491. The new lines give nodeSize 173 - 56 = 117, and 374 + 117 is again 491. The inset is truncated once and then used on both sides in either form, so the two calculations are equal for every side length, and rows follow the same arithmetic as columns.

I could write cellSize - 2 * (cellSize / padding) straight into onMeasure and stop there. That would put the node geometry in a third place, next to createCells and onLayout, and the present mismatch exists precisely because one method does not share the figures of the others. So I compute the inset and the side once in the constructor, right after cellSize, and let all three methods read them. Both depend only on cellSize and padding, so that is the earliest point at which they can be known.

The opposite approach would be to keep the loose measurement and have onLayout use getMeasuredWidth. I reject that because the rectangles given to ImagePoint are the hit boxes that touches are tested against. If the images followed the artwork's size, they would drift away from the areas that respond. The hit box is the fixed quantity here, and measurement has to follow it.

The view's own size is a separate matter and stays with super.onMeasure. The register, unlock and re-enter screens construct this view and attach it through setParentView, and none of that needs to change. The comment in onLayout speaks of sharing an inset formula with createCells, so it should now say that the shared values are the inset and the side.

A test should build the view, run measure and layout, and check that all nine children have measured width and height equal to their laid-out width and height. It should also pin the edges themselves, for instance 43 and 217 for the first node when the side is 780, so that a later change to the inset cannot move the nodes unnoticed. A second density whose side leaves a remainder when divided by three would cover the rounding. I have not run anything yet; the equality of the edges rests on the arithmetic above.

@@ -30,6 +30,10 @@
 	private int cellSize;
 	// item的间距
 	private int padding = 6;
+	// 节点图片到cell边缘的距离
+	private int nodeInset;
+	// 节点图片的边长
+	private int nodeSize;
 	
 	// 接收用户手势的画布
 	private GestureDrawline gestureDrawline;
@@ -56,6 +60,10 @@
 		// if dp2px gave 780, cellSize would be 260.
 		this.size[0] = DisplayUtil.dp2px(260.0F);
 		this.cellSize = size[0] / 3;
+		// Shared by createCells, onMeasure and onLayout, so that the hit boxes, the measured size
+		// and the laid-out size of a node cannot differ.
+		this.nodeInset = cellSize / padding;
+		this.nodeSize = cellSize - 2 * nodeInset;
 
 		this.cells = new ArrayList<ImagePoint>();
 		this.context = context;
@@ -87,11 +95,11 @@
 			// Each node is inset by cellSize / padding on every side; with cellSize 260 and
 			// padding 6 the inset is 43, so node 0 spans x 43 to 217 and node 1 spans x 303 to
 			// 477.
-			int leftX = col * cellSize + cellSize / padding;
-			int topY = row * cellSize + cellSize / padding;
+			int leftX = col * cellSize + nodeInset;
+			int topY = row * cellSize + nodeInset;
 
-			int rightX = col * cellSize + cellSize - cellSize / padding;
-			int bottomY = row * cellSize + cellSize - cellSize / padding;
+			int rightX = leftX + nodeSize;
+			int bottomY = topY + nodeSize;
 
 			// Indexes run 1 to 9, row by row, and these bounds are the hit boxes GestureDrawline
 			// tests touches against.
@@ -111,12 +119,12 @@
 
 			View childView = getChildAt(i);
 
-			// Uses the same inset formula as createCells, so each image sits exactly on its hit
+			// Uses the same inset and side as createCells, so each image sits exactly on its hit
 			// box.
-			childView.layout(col * cellSize + (cellSize / padding), row
-					* cellSize + (cellSize / padding), col * cellSize
-					+ (cellSize - cellSize / padding), row * cellSize
-					+ (cellSize - cellSize / padding));
+			int leftX = col * cellSize + nodeInset;
+			int topY = row * cellSize + nodeInset;
+
+			childView.layout(leftX, topY, leftX + nodeSize, topY + nodeSize);
 		}
 	}
 
@@ -124,9 +132,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		// Every node is a square of the same side, so one exact spec serves both directions and
+		// all children; onLayout places them at this very size.
+		int nodeSpec = MeasureSpec.makeMeasureSpec(nodeSize,
+				MeasureSpec.EXACTLY);
+
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(50, 50);
+			child.measure(nodeSpec, nodeSpec);
 		}
 	}
 
